When the inner part of a chart legend is hidden, dragging on the legend does not scroll the entries on screen. The legend then shows only the entries before the separator. Dragging should scroll those entries, but the code that decides which group a drag scrolls ignores this state. It uses either the initial value or a leftover from an earlier layout, so the drag usually moves the hidden group instead. With the inner part hidden, any drag inside the legend should scroll the visible group. The other display modes must keep working exactly as they do now.

The legend decides which group a drag scrolls in processMouseEvent. On MOUSE_RELEASED it calls scrollLegend with dragStartY < legendHeight as the group2 flag. So legendHeight is the y boundary: a press above it scrolls group2, a press at or below it scrolls group1. The only place that sets this boundary is getPreferredSize. Its field comment, "height of whole legend hierarchy", does not describe that role.

In getPreferredSize, the boundary is set to the height of the group2 rows only when !hideinner. It is forced to 0 when hideouter || datasets.isOneGroup(). The case hideinner with !hideouter assigns nothing, so the field keeps its initial -1 or whatever an earlier layout left there.

The sections are laid out as follows. When hideouter is set, updateLegend keeps only the entries after the separator, and the boundary becomes 0, so every drag scrolls group1. The entries after the separator are therefore probably the group1 entries, and the ones before it are group2. When hideinner is set, updateLegend keeps only the entries before the separator, so the legend shows only group2 rows. Every drag inside the legend should then scroll group2, but the boundary is not updated for this case.

An example: font height 12, border margin 2, and two group2 entries shown with the inner part hidden. getPreferredSize gives dim.height = 12*2 + 3*1 + (2+3)*2 = 37. If the legend was never laid out with the inner part visible, legendHeight is still -1. A press at y = 10 gives 10 < -1, which is false, so the drag scrolls group1, which is not on screen. The visible entries never move. If the legend was earlier laid out with hideouter set, the leftover 0 does the same thing. After the fix, the boundary in this state is 37, the full legend height. Any press inside the legend gives y < 37 and scrolls group2.

I considered adding one more branch to the existing if chain. That chain already depends on statement order: the later hideouter check silently overrides the earlier group2-height assignment. A third case would make the precedence harder to read. Instead I move the decision into a small private method that returns the boundary for the current state, with the precedence stated directly. If hideouter or isOneGroup is true, the result is 0. Otherwise, if hideinner is true, it is the full legend height. Otherwise it is the group2 section height, using the same formula as today: fm.getHeight() * group2Num + 3 * (group2Num - 1) + ml + 6. getPreferredSize then assigns the result in every visible state, so no earlier layout can leave a stale value behind. The method needs the font metrics, the border margin and the computed full height, so getPreferredSize passes all three.

The case hideinner && hideouter is already handled by the invisible branch, so the new method never sees it. The isOneGroup check comes before hideinner on purpose. With a single group there is probably no separator, updateLegend truncates nothing, and the shown entries belong to group1. That keeps today's result of 0 in that state. When the legend is invisible the field is left alone as before. An invisible legend is sized to zero and should receive no presses.

Callers that keep the default display get the same boundary as before. A test that builds the legend with default flags, calls getPreferredSize and then drags on it is unaffected. The field comment changes to describe the field as the drag boundary, and the comment at the scroll call notes where the boundary comes from. No public signature changes.

A test should call setShowLegend(true, true, false) on a two-group dataset and then call getPreferredSize. A press at a small y, released more than 6 pixels higher, should change getGroup2Offset rather than getGroup1Offset. Two further checks belong with it. With hideouter set, the same drag should still move group1. After switching from hideouter back to hiding only the inner part, the boundary should follow the new state and not keep the 0.

@@ -26,7 +26,9 @@
   // y position where the mouse was pressed
   private int dragStartY;
 
-  // height of whole legend hierarchy
+  // y position dividing the legend for dragging: a drag starting above it
+  // scrolls group2, one starting at or below it scrolls group1. Recomputed
+  // by getPreferredSize for the current hide settings.
   private int legendHeight = -1;
 
   // group1 and group2 offsets when drag started
@@ -112,7 +114,7 @@
         // Vertical drags of 6 pixels or less do not scroll.
         if (Math.abs(mouseDY) > 6) {
           // An upward drag scrolls forward. A drag starting above legendHeight scrolls group2;
-          // otherwise it scrolls group1.
+          // otherwise it scrolls group1. legendHeight follows the shown groups.
           datasets.scrollLegend(mouseDY < 0, dragStartY < legendHeight);
           // check whether data has been changed in legend
           int newGroup1Offset = datasets.getGroup1Offset();
@@ -163,22 +165,28 @@
       // Example: 5 entries, font height 12, margin 2 give 60 + 12 + 10 = 82.
       dim.height = fm.getHeight() * legends.length + 3 * (legends.length - 1)
           + (ml + 3) * 2;
-      // remember the height of both legends hierarchy
-      if (!hideinner) {
-        legendHeight = datasets.getGroup2Num();
-        // The pixel height of the group2 section, which processMouseEvent uses to pick which group
-        // a drag scrolls.
-        legendHeight = fm.getHeight() * legendHeight + 3 * (legendHeight - 1)
-            + ml + 6;
-      }
-      if (hideouter || datasets.isOneGroup()) {
-        // With no group2 section shown, every drag scrolls group1.
-        legendHeight = 0;
-      }
+      // remember where group2 ends, for every visible combination of groups
+      legendHeight = computeGroup2Boundary(fm, ml, dim.height);
     }
     // Also resizes the owner component as a side effect.
     owner.setSize(dim);
     return dim;
+  }
+
+  // returns the y position that processMouseEvent uses to pick which group a
+  // drag scrolls; presses above it scroll group2, the others scroll group1
+  private int computeGroup2Boundary(FontMetrics fm, int ml, int fullHeight) {
+    if (hideouter || datasets.isOneGroup()) {
+      // With no group2 section shown, every drag scrolls group1.
+      return 0;
+    }
+    if (hideinner) {
+      // Only the group2 section is shown, so every drag scrolls group2.
+      return fullHeight;
+    }
+    // Both sections are shown: the pixel height of the group2 section.
+    int group2Num = datasets.getGroup2Num();
+    return fm.getHeight() * group2Num + 3 * (group2Num - 1) + ml + 6;
   }
 
   // sets graphDataSets object
